The minor modification request carries a block of risks and a separate count for that block, and nothing in the class keeps the two in step. A caller who fills the list has to remember the count as well, and if they forget, the object describes two different blocks without any sign of it. We want callers to be able to build the risk block, one risk or several at a time, with the count following. They should also be able to bring the count into line on demand and check whether both agree. Existing setters and getters must behave exactly as today.

The request holds two descriptions of one thing. riskCount is mapped to .w-nbr-risque, and risks is mapped to .w-tab-risque with that same .w-nbr-risque as its size. So the count is not decoration: it is the figure that says how many entries the block has. The present comment on riskCount admits that the setters keep the two apart, and that is exactly the gap I want to close.

The cause is simple. setRisks assigns the reference and touches nothing else, and getRisks hands out the stored list, so entries can also arrive without this object noticing. Correctness rests entirely on each caller remembering a second step, and on computing the same number the list would give. Nothing here offers that step or a way to see that it was missed.

The mapper that fills this object shows how the block is built today: it calls setRisks with a new ArrayList and then adds an item through getRisks. Following just those calls on a fresh object, the list ends with one entry while riskCount is still null. Whether the count is set elsewhere, or supplied by the mapping library from the list, still has to be checked, but the object itself cannot vouch for its own block.

The obvious fix is to have setRisks update the count. I reject it because of that same calling order. The list is empty at the moment it is stored, so the count would become "0", and the later add through getRisks would leave it at "0" beside one entry. A null count might be handled leniently downstream; a definite wrong zero probably would not be. That would turn a quiet omission into a false statement.

Deriving the value inside getRiskCount is the other tempting route. It would change what existing readers receive, and it would override a count set deliberately through setRiskCount. It may not even reach the mapping, because the CpyMap annotations sit on the fields and the library probably reads those directly. I would rather keep the real field correct than have a getter that disagrees with it.

So the change is additive. addRisk appends one entry and addRisks appends several, and both finish by writing the list's size into riskCount. When no list is stored they create an ArrayList first, which means a caller can start from a fresh object without calling setRisks. Since the list can now come into being that way, the comment saying it is null until set has to say so too.

For code that already fills the list directly, I add alignRiskCount. It sets riskCount to the number of entries, counting a missing list as zero. With the mapper's order, one entry added through getRisks leaves riskCount null under the present lines; calling alignRiskCount afterwards makes it "1". Replacing the setRisks and add pair with a single addRisk on a fresh object gives the same list content and the same "1".

The third piece is a question rather than an action. riskCountMatches compares the stored count with the list and alters neither. I want it separate because a count set by hand may be intentional, and code that inspects a request should not have to repair it in order to learn that it is off. It also gives a natural assertion for tests of whatever builds these requests.

The comparison has to be numeric, since riskCount is a String and may carry padding. Take two entries and setRiskCount("002"): the present lines store "002" and can say nothing more, while riskCountMatches trims and parses it to 2 and answers true. Add a third entry through getRisks and the answer becomes false, because 2 is not 3. A text comparison would have rejected "002" in the first case for no good reason.

Unusual counts need a defined answer. A null or blank count declares nothing, so I treat it as matching only when there are no entries; a fresh object therefore agrees with itself. Text that is not a number cannot describe any block, so it gives false instead of letting a NumberFormatException escape from what is only a check. alignRiskCount writes plain decimal digits without padding; I assume the mapping pads to the field's width, and that should be confirmed before anyone adopts it.

The new methods work on the stored list itself, in keeping with setRisks storing the reference without a copy. If a caller passed an ArrayList, addRisk grows that same ArrayList, and the caller sees it. If a caller stored a fixed or unmodifiable list, the add throws, and the count stays as it was because it is written only after the add succeeds. Copying the list silently would avoid the exception but break the sharing that getRisks promises, so I document the requirement instead.

Several comments must move with the code. The file header says the class does no work beyond storing its fields, which stops being true. The remarks on riskCount, getRisks, setRiskCount and setRisks should tell the reader which routes leave the count alone and where to turn to bring it into line. The bodies of the existing accessors stay as they are, so callers that use only those get the values they get now, and the CpyMap paths are untouched.

Tests should pin down the promise from both sides. On a fresh object, addRisk should give one entry and "1", and addRisks with two more should give three in order and "3". Storing an ArrayList and adding through getRisks should still leave riskCount null, then become "1" after alignRiskCount. For riskCountMatches I would cover null with no entries, null with one entry, "002" with two and with three, and a non-numeric count. One further case should store an unmodifiable list and check that a failed addRisk leaves the count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Carries policy and broker identification fields plus a repeated block of risks for a minor
  * modification, on top of what it inherits from TransactionCpy. Each field is a String or a list
- * tagged with a CpyMap path, and the class does no work beyond storing them.
+ * tagged with a CpyMap path. Beyond storing them, the class can build the risk block together with
+ * its count, and tell whether the two agree.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.cpy;
 
 import com.fenridex.easy.service.internal.cpy.TransactionCpy;
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinorModificationsInCpy extends TransactionCpy {
@@ -33,13 +35,15 @@
 	/**
 	 * riskCount reads the same path that risks uses as its size, so both describe one count. The
 	 * setters keep them apart: setRisks does not update riskCount, and setRiskCount does not
-	 * resize risks.
+	 * resize risks. addRisk and addRisks change both together, and alignRiskCount brings the
+	 * count into line after the list was filled directly.
 	 */
 	@CpyMap(path = ".w-nbr-risque")
 	private String riskCount;
 
 	/**
-	 * Its element class is MinorModificationsRiskCpy, and the list is null until set.
+	 * Its element class is MinorModificationsRiskCpy, and the list is null until it is set or
+	 * until addRisk or addRisks creates it.
 	 */
 	@CpyMap(path = ".w-tab-risque", type = MinorModificationsRiskCpy.class, size = ".w-nbr-risque")
 	private List<MinorModificationsRiskCpy> risks;
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it reach this object.
+	 * Returns the stored list itself, so changes made through it reach this object. They do not
+	 * reach riskCount: call alignRiskCount afterwards, or use addRisk instead.
 	 */
 	public List<MinorModificationsRiskCpy> getRisks() {
 		return risks;
@@ -111,15 +116,75 @@
 		this.intermediaryReference = intermediaryReference;
 	}
 
+	/**
+	 * Stores the given count as it is, without comparing it to risks. riskCountMatches tells
+	 * whether the two agree.
+	 */
 	public void setRiskCount(String riskCount) {
 		this.riskCount = riskCount;
 	}
 
 	/**
-	 * Stores the given reference without a copy or null check.
+	 * Stores the given reference without a copy or null check, and leaves riskCount as it is.
 	 */
 	public void setRisks(List<MinorModificationsRiskCpy> risks) {
 		this.risks = risks;
 	}
 
+	///////////////////////////////////////////////////
+	// RISK BLOCK
+	///////////////////////////////////////////////////
+
+	/**
+	 * Appends one risk and updates riskCount. The stored list itself grows, so a list given to
+	 * setRisks must be modifiable; if there is none yet, one is created.
+	 */
+	public void addRisk(MinorModificationsRiskCpy risk) {
+		openRisks().add(risk);
+		alignRiskCount();
+	}
+
+	/**
+	 * Appends several risks in their given order, under the same conditions as addRisk.
+	 */
+	public void addRisks(List<MinorModificationsRiskCpy> newRisks) {
+		openRisks().addAll(newRisks);
+		alignRiskCount();
+	}
+
+	/**
+	 * Sets riskCount to the number of entries in risks, in plain digits without padding. A
+	 * missing list counts as zero.
+	 */
+	public void alignRiskCount() {
+		riskCount = String.valueOf(numberOfRisks());
+	}
+
+	/**
+	 * Tells whether riskCount describes the entries in risks, and changes neither. The comparison
+	 * is numeric, so leading zeros do not matter. A null or blank count matches only an empty or
+	 * missing list, and a count that is not a number never matches.
+	 */
+	public boolean riskCountMatches() {
+		if (riskCount == null || riskCount.trim().isEmpty()) {
+			return numberOfRisks() == 0;
+		}
+		try {
+			return Integer.parseInt(riskCount.trim()) == numberOfRisks();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private List<MinorModificationsRiskCpy> openRisks() {
+		if (risks == null) {
+			risks = new ArrayList<MinorModificationsRiskCpy>();
+		}
+		return risks;
+	}
+
+	private int numberOfRisks() {
+		return risks == null ? 0 : risks.size();
+	}
+
 }
